The company people list can only ever show the company it was created for. The id is fixed when the fragment is built, and nothing on the fragment lets a host point it at a different company later. The only way to show another company's people is to throw the fragment away and create a new one. Hosts need a way to switch the company on an existing fragment. The list should then drop the old company's entries and load the new company from its first page, and a recreated fragment should keep the new id.

Today the fragment gets its company id once. newInstance puts the id into the arguments under CompanyParticularsActivity.EXTRA_COMPANY_ID, and initView copies it into the private companyId field. After that, getCompanyId hands the presenter that field for every request. Nothing else ever writes the field, so the list is tied to that one company for its whole life. The host fragment builds this one through newInstance(companyId) and adds it to its fragments list. A host that wants to show a different company would have to rebuild that list of fragments.

What I want is a public way to change the id on a live fragment. It should work whatever stage the fragment is in: before initView has run, while injection is still going on the io thread, or after the list has already loaded pages. I will call it setCompanyId(int). The presenter already reads the id through getCompanyId, so that name fits the existing getter and the contract the presenter relies on.

The new method sets the field, and it also writes the id into the existing arguments bundle when there is one. That covers two cases. If initView has not run yet, it will read the arguments and get the new id, not the one newInstance stored. If the fragment is recreated from saved state, the arguments come back with the new id too. I deliberately do not call setArguments when the bundle is null. Fragments can refuse new arguments once they are attached. Also, a fragment built without newInstance has no arguments, and initView then never touches the field, so the value set through the method survives anyway.

The tricky part is the early-return shortcut. My first thought is to return immediately when the id equals the field. That is wrong before initView has run. The field is still 0 then, even though the arguments may hold 7. A call with 0 would return without writing the arguments, and initView would later load 7. So the method always writes the arguments and the field, and it only uses the comparison to decide whether a reload is needed.

The reload lives in a small private helper. It returns without doing anything while mPresenter or adapter is still null. That happens before initView has created the adapter, or before injection has finished. In that window, storing the id is enough: onCompleted calls initData, and initData starts the refresh, which reads getCompanyId and so picks up the new id. When both are present, the helper clears mListDatas, calls notifyDataSetChanged on the adapter, and then calls startRefrsh. Clearing matters because getMaxId ignores its argument and returns mListDatas.size(). Without clearing, the count from the old company would leak into the paging value for the new one. It also avoids showing the old company's people under the new company while the first page is loading.

I considered recreating the injection component on a switch. That would copy the heavy work in initView for no benefit. The injected presenter does not hold the id; it asks the view through getCompanyId on each request. So the existing presenter can simply be reused.

Take an example. The fragment is created with newInstance(7) and shows 40 entries, so getMaxId returns 40. Under the present code there is no way to move it to company 9. Under the new code, setCompanyId(9) sets the field and the argument to 9. It then empties the list, so getMaxId returns 0, and starts a refresh that requests company 9. A second example: setCompanyId(9) is called before initView. The arguments now hold 9 and the field is 9. initView reads 9 back, and the refresh after injection loads company 9. Calling setCompanyId(9) again after that finds the id unchanged and does not reload.

One edge case I leave alone: a response for the old company that is still in flight when the switch happens. Only the presenter knows which id a given request used, and onNetResponseSuccess gets no id with the data. Guarding against that would mean changing the contract, which is more than this feature needs. This is probably rare, because the host switches in response to user navigation.

Several comments need updating so they stay true. The file header should say that the id can be changed later. The comment on companyId should say that the new method also writes the field. The initData comment should say that the refresh uses whatever id was last stored. The getMaxId comment should note that the count starts from 0 again after a switch, because the list is emptied first. newInstance, getCompanyId and the existing callers keep working exactly as they do now.

A test should pin down several things. After setCompanyId with a different id, getCompanyId returns the new value and the arguments bundle holds it under EXTRA_COMPANY_ID. With the presenter and adapter present, the list is emptied and a refresh is started. Calling again with the same id does not clear the list. Calling it before initView leaves initView reading the new id from the arguments.

@@ -4,7 +4,8 @@
  * io thread. Only after that finishes does initData start a refresh on the main thread. The
  * presenter's requests read getCompanyId and return pages through onNetResponseSuccess, while
  * getMaxId supplies the paging value from the number of entries already shown. Tapping an entry
- * opens its detail screen.
+ * opens its detail screen. setCompanyId points an existing fragment at another company and
+ * reloads the list from its first page.
  */
 package com.taldatix.quanquan.modules.home_page.company_particulars.interpolate_people;
 
@@ -36,7 +37,7 @@
         implements InterpolatePeopleContract.View, MultiItemTypeAdapter.OnItemClickListener{
     /**
      * Stays 0 when the fragment has no arguments or lacks the id key, since Bundle.getInt defaults
-     * to 0.
+     * to 0. setCompanyId replaces it at any time.
      */
     private int companyId;
     private ReferrerAdapter adapter;
@@ -134,7 +135,8 @@
 
     /**
      * This is called from onCompleted above once injection is done. The refresh starts only when
-     * the inherited mPresenter is non-null at that moment.
+     * the inherited mPresenter is non-null at that moment. The refresh uses whatever id was last
+     * stored, including one set through setCompanyId while injection was still running.
      */
     @Override
     protected void initData() {
@@ -161,8 +163,40 @@
     }
 
     /**
+     * Points the list at another company. The id is also written into the existing arguments, so
+     * initView and a recreated fragment read the new value. When the id differs from the current
+     * one and the list is ready, the old entries are dropped and the first page is loaded again.
+     */
+    public void setCompanyId(int companyId) {
+        boolean changed = this.companyId != companyId;
+        this.companyId = companyId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CompanyParticularsActivity.EXTRA_COMPANY_ID, companyId);
+        }
+        if (changed) {
+            reloadForCompany();
+        }
+    }
+
+    /**
+     * Empties the list, so getMaxId starts again from 0, and starts a fresh refresh. Does nothing
+     * while the presenter or the adapter does not exist yet; initData then starts the refresh with
+     * the stored id.
+     */
+    private void reloadForCompany() {
+        if (mPresenter == null || adapter == null) {
+            return;
+        }
+        mListDatas.clear();
+        adapter.notifyDataSetChanged();
+        startRefrsh();
+    }
+
+    /**
      * Ignores data and returns how many entries are already loaded, for example 40 when 40 entries
      * are shown. The presenter passes this value as the second argument of getCompanyDetailUser.
+     * After a company switch the list is emptied first, so the count starts from 0 again.
      */
     @Override
     protected Long getMaxId(@NotNull List<JobNtInfoBean.UserNtBean> data) {
